When a response body can't be read to the end in the handler path, the failure is hidden. A read timeout or dropped connection part way through looks like a successful response with an empty body. The real status code arrives with RESPONSE "", so callers can't tell it from a genuinely empty reply.

Worse, the stream is never closed on these failures, or when the gzip header is bad. The pooled connection stays checked out. Enough such failures exhaust the shared pool, and later requests stall.

Partial reads should be reported as "Network Error", and every failed read should give its connection back.

The handler path in `executeAsync` executes the request, takes the entity's content stream, wraps it in a `GZIPInputStream` when the response says `Content-Encoding: gzip`, and hands it to `readStream`. It then puts the status code under CODE and the returned text under RESPONSE. A catch for `IOException` around that block sends the real status with "Network Error". That looks like it covers read failures, but it rarely fires for them.

The reason is `readStream` itself. It catches every `Exception` and every `OutOfMemoryError` and returns an empty string. So an `IOException` thrown by `readLine` never reaches the catch in `executeAsync`. Only `getContent` and the `GZIPInputStream` constructor can still trigger the "Network Error" branch. A read that fails part way is converted into "" and delivered as if the server had sent an empty body.

Take a 200 response whose body times out after some bytes. Today the handler gets CODE "200" and RESPONSE "". With the change it gets CODE "200" and RESPONSE "Network Error". That keeps the status code and uses the text the catch was already written to send.

The second problem is the connection. `readStream` closes its reader only after the loop finishes normally. When it bails out through the catch, the reader and the underlying entity stream stay open. The same happens when the `GZIPInputStream` constructor rejects a body that claims gzip but isn't: the raw stream from `getContent` is never closed and nothing else releases it.

With the thread-safe connection manager, an unclosed entity stream means the connection stays leased. The pool is capped at 30 in total and 30 per route, so a single host can leak its way through the whole pool. After that, new requests wait for a free connection. Since no connection-manager timeout is set among those parameters, they probably wait without limit.

I want two things at once. Read failures must surface as failures, and every failure after `execute` must return the connection. The natural split is to keep `readStream` exactly as callers know it and move the actual reading into a private helper that lets `IOException` escape. `readStream` stays public and static, still returns "" on any exception or `OutOfMemoryError`, and still adds a trailing "\n" to every line. The uploader calls it on its own streams and must keep getting the same strings.

`readStream` also gains a `finally` that closes the stream quietly, so a failed read no longer leaves it open. A second close after the reader already closed it on success is harmless. A null stream still ends in the same "" as before, because the helper's `InputStreamReader` constructor throws and is caught, and the quiet close skips null.

In `executeAsync` I call the throwing helper instead of `readStream`. A read error now lands in the existing `IOException` catch. There I call `request.abort()` before sending the message. Abort is the right tool here rather than closing the stream. Closing a managed entity stream tries to drain the rest of the body so the connection can be reused, which after a timeout would mean another long wait or another failure. Aborting discards the connection and releases it back to the manager immediately.

`abort()` on `HttpRequestBase` declares no checked exception, so it fits into the catch blocks without extra nesting. The same catch also covers the `GZIPInputStream` constructor failing on a body that isn't really gzip, which today reports "Network Error" but leaks the connection.

The old `readStream` also swallowed `OutOfMemoryError`, which is how an oversized body turned into an empty RESPONSE. The helper doesn't catch it. If I did nothing more, the error would sail past the outer `catch (Exception e)`, skip `clearHandler`, and reach the thread. So I add a catch for `OutOfMemoryError` next to the `IOException` one. It aborts the request and sends the real status with "Network Error", the same as any other body that couldn't be read in full. That differs from today's empty string, and I call it out in the class comment along with the partial-read case. A caller checking RESPONSE sees a clear failure marker where it used to see "".

The outer `catch (Exception e)` also gets a `request.abort()`. In the common case, where `execute` itself threw, there is no leased connection and abort does nothing. If something after `execute` throws a runtime exception before the body is consumed, the abort frees whatever is held. It still sends CODE "500" and "Network Error" as before, and `clearHandler` still runs afterwards.

I considered fixing only the close in `readStream` and leaving the rest alone. That would stop the leak on read errors inside `readStream`. It would not stop the leak from the gzip constructor, and it would keep reporting a truncated body as a successful empty one, which is the more confusing half of the problem. I also considered making `readStream` itself throw. That would change what the uploader gets, so the helper split is the compatible option.

The success path keeps its shape. The helper reads every line, appends "\n" to each, closes the reader (and with it the managed stream, which returns the connection), and the message carries the status and the text exactly as `readStream` would have produced them. A body "a\r\nb" still arrives as "a\nb\n". The empty-entity branch and the direct, handler-less path are untouched. When there is no entity the client has already released the connection, and on the direct path the caller owns the response.

A test should pin down several cases. First, a 200 response whose stream throws part way yields CODE "200" and RESPONSE "Network Error" rather than "". Second, a response labelled gzip with a non-gzip body yields "Network Error" and leaves the pool with no leased connection. Third, 31 successive failing reads against one host do not block the 31st request. Fourth, `readStream` on a throwing stream still returns "" and closes the stream. Fifth, a normal gzip body still arrives intact with its trailing newlines.

@@ -3,7 +3,9 @@
  * client shared by all instances. get and post both go through send, which builds the request and
  * then takes one of two paths. Without a Handler it returns the HttpResponse directly. With one it
  * calls executeAsync, which executes the request on the calling thread, reads the body and posts
- * the status code and text to the Handler as a Message. After one such delivery the handler is
+ * the status code and text to the Handler as a Message. A body that cannot be read in full, or
+ * that does not fit in memory, is reported as "Network Error" with the real status, and its pooled
+ * connection is aborted so it goes back to the pool. After one such delivery the handler is
  * cleared, so later calls on the same object take the direct path and return the response.
  */
 package com.f.net;
@@ -107,25 +109,46 @@
      */
     public static String readStream(InputStream is) {
         // Stays empty unless the whole stream is read, so any exception or OutOfMemoryError
-        // returns "" rather than partial text.
+        // returns "" rather than partial text. The stream is closed whatever the outcome.
         String data = "";
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Every line gets a trailing "\n" even if the source's last line had none, e.g.
-                // "a\r\nb" becomes "a\nb\n".
-                sb.append(line + "\n");
-            }
-            reader.close();
-            data = sb.toString();
+            data = readFully(is);
         } catch (Exception e) {
             // skip
         } catch (OutOfMemoryError e) {
             // skip
+        } finally {
+            closeQuietly(is);
         }
         return data;
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. Read failures reach the caller instead of
+     * being turned into an empty string, so a body cut off part way is not taken as complete.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Every line gets a trailing "\n" even if the source's last line had none, e.g.
+            // "a\r\nb" becomes "a\nb\n".
+            sb.append(line + "\n");
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // skip
+        }
     }
 
     /**
@@ -266,7 +289,9 @@
                         instream = new GZIPInputStream(instream);
                     }
 
-                    result = readStream(instream);
+                    // Read failures surface as IOException here; on success closing the reader
+                    // returns the connection to the pool.
+                    result = readFully(instream);
                     // CODE holds the HTTP status as a string and RESPONSE holds the decoded body,
                     // for error statuses as well as success.
                     data.putString("CODE", Integer.toString(status.getStatusCode()));
@@ -275,8 +300,17 @@
                     handler.sendMessage(msg);
 
                 } catch (IOException e) {
-                    // A failure while reading the body keeps the real status code but replaces the
-                    // body with "Network Error".
+                    // A failure while opening or reading the body keeps the real status code but
+                    // replaces the body with "Network Error". The rest of the body is never read,
+                    // so the connection is aborted instead of being left checked out of the pool.
+                    request.abort();
+                    data.putString("CODE", Integer.toString(status.getStatusCode()));
+                    data.putString("RESPONSE", "Network Error");
+                    msg.setData(data);
+                    handler.sendMessage(msg);
+                } catch (OutOfMemoryError e) {
+                    // A body too large to hold is treated like one that could not be read.
+                    request.abort();
                     data.putString("CODE", Integer.toString(status.getStatusCode()));
                     data.putString("RESPONSE", "Network Error");
                     msg.setData(data);
@@ -291,7 +325,9 @@
 
         } catch (Exception e) {
             // Failures before any status exists, such as timeouts or refused connections, are
-            // reported as CODE "500".
+            // reported as CODE "500". Aborting does nothing when no connection was leased and
+            // frees it when one was.
+            request.abort();
             data.putString("CODE", "500");
             data.putString("RESPONSE", "Network Error");
             msg.setData(data);
